When a reschedule arrives while the reminder worker is busy reading or posting, two workers run side by side for a while. If the old one then finds nothing to show, it stops the whole service even though the new one is still waiting for a reminder. A worker also carries on after the service is destroyed. Reminders can then be lost or shown twice. Only one worker should ever be active, a reschedule should always lead to a fresh read, the service should stop only when nothing newer is pending, and destroying it should end the waiting.

Today every reschedule ends in start, which interrupts whatever thread mThread points at and immediately launches another. That is sound only if the old thread happens to be in Thread.sleep, because the resulting InterruptedException makes run return. Anywhere else the interrupt merely sets a flag, and the old thread keeps going until its next sleep. In the meantime two threads execute the same run method against the same service, and nothing in run tells one from the other.

The worst consequence sits at the bottom of run. A thread whose fetch returns no reminders leaves the loop and calls this.stopSelf() with no start ID, which stops the service regardless of what has been requested since. There is no sleep on that path, so a pending interrupt is never noticed. The outdated thread takes down the service that the newer thread depends on.

A concrete sequence shows it. The worker is inside getReminderTasks and is about to get an empty list. A task due in 60000 ms is saved and a reschedule comes in. Under the present lines start interrupts the first thread and launches a second, which reads the task and sleeps for about 60000 ms. The first thread then sees a size of 0 and stops the service. The second keeps sleeping in a process that no longer has a started service to keep it alive, so the system may kill it and the reminder never appears.

The same overlap can probably post a reminder twice. If the interrupt lands while the old thread is in notifyTaskReminder, that notification still goes out, and the new thread may already have read the same task, depending on how the query treats reminders that have just come due. I can't settle that from the loop, but with a single worker the question of two threads announcing one task does not arise.

The third gap is the end of the service's life. The class has no handling for destruction next to onBind and run, so a sleeping thread outlives the service. If the service is started again afterwards, a new instance gets its own worker and knows nothing of the leftover one. Both can then wait for the same reminder.

One option is to keep replacing threads and have each check that it is still the current one before posting or stopping. That would patch the stop, but the old thread could still be in the middle of a post when its successor reads, so overlap would remain. I prefer to remove the overlap itself: one worker, and a reschedule becomes a message to it. The sleep turns into a timed wait on a lock, which start can wake without interrupting a query or a notification halfway.

The state is small. mRescheduleRequested says that the current batch is out of date, mLastStartId remembers the latest start, and mLock guards both together with mThread. start always raises the flag; it then creates a thread if mThread is null, or otherwise calls notifyAll. The worker clears the flag just before it fetches, never after, so a request that arrives during the read survives and forces another read.

Stopping needs more care than the rest. finishWorker decides under the lock: after an empty fetch with no request pending, it clears mThread and calls stopSelf with mLastStartId. Passing the ID matters because a newer start may already be on its way without having reached onStartCommand, and the platform then declines to stop the service. When that start is delivered, mThread is null and a fresh worker is launched.

For the same reason onStartCommand has to record the ID and call start inside one synchronized block. If the ID were stored first and the lock released, the worker could finish in between, stop the service with the brand-new ID and leave the request to a doomed instance. Java monitors are reentrant, so start taking mLock again is harmless, and start keeps its signature and can still be called on its own.

In the example above, the new lines behave differently. The reschedule sets the flag while the worker is still reading, the empty list makes idle true, and finishWorker(true) returns false because the flag is up. The loop clears it, reads again, finds the task and waits about 60000 ms, with the service still started and exactly one thread alive.

The timing of an ordinary reminder stays as it is. One that is 3000 ms overdue gives Math.max(0, -3000), so a sleep of zero and an immediate post; in waitUntilDue the difference of -3000 returns true at once. The boundary deserves attention, since Object.wait(0) means wait forever whereas Thread.sleep(0) does not, so a difference of exactly 0 has to return before the wait. The clock is also read again after each wake, so an early wake does not fire a reminder prematurely, and a clock set back during the wait prolongs it.

Destruction becomes an explicit signal: onDestroy sets mThread to null and wakes the lock, and both waitUntilDue and finishWorker treat null as the order to leave. A notification already being posted at that instant completes, but no further one follows. I considered a separate boolean for this, yet null already means that no worker should be running, and a destroyed service instance is not started again.

Two smaller cases remain. Because mThread is protected, a subclass might still interrupt it; that now counts as a reason to read again, since simply returning from run would leave mThread pointing at a dead thread and swallow every later reschedule. A start with some other action only updates the ID. If it slips in right at the end, the service can stay up without a worker, just as such a start on its own leaves it today, and I accept that. The comments about replacing the thread and refreshing only after a full batch would become false, so they change too.

Tests should pin down the interleavings rather than the timing. getReminderTasks can probably be overridden in a test subclass, so one case can block the first fetch, call start, release an empty list, and check that a second fetch follows on the same thread with no stop in between. Another should call start during a long wait and expect a prompt re-read. A third should call onDestroy during the wait and expect the thread to end without a notification. An overdue and an exactly due reminder should both post without delay.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for each due task reminder from a background thread. actionReschedule
  * starts the service with a reschedule action, and onStartCommand then calls start, which
- * interrupts any running worker and launches a new one. The worker fetches up to mMaxNumber
- * reminders, sleeps until the last one in the list is due, notifies it and drops it, and fetches
- * again once the list is empty. When a fetch comes back empty, the service stops itself.
+ * launches the worker or tells the running one to read the reminders again. The worker fetches up
+ * to mMaxNumber reminders, waits until the last one in the list is due, notifies it and drops it,
+ * and fetches again once the list is empty or a reschedule arrives. When a fetch comes back empty
+ * and no reschedule is pending, the service stops itself.
  */
 package com.android.exchange.service;
 
@@ -34,16 +35,25 @@
     private static final String ACTION_RESCHEDULE = "com.android.exchange.service.SERVICE_RESCHEDULE";
 
     /**
-     * The current worker thread. It is replaced on each reschedule, and the old one is interrupted
-     * so that, if it is sleeping, it exits.
+     * The only worker thread, or null when none should be running. A reschedule is handed to it
+     * instead of replacing it. Guarded by mLock.
      */
     protected Thread mThread = null;
 
     /**
-     * Upper bound on reminders fetched per query; the worker queries again only after the whole
-     * batch has been shown.
+     * Upper bound on reminders fetched per query; the worker queries again after the whole batch
+     * has been shown, or earlier on a reschedule.
      */
     int mMaxNumber = 5;
+
+    /** Guards mThread and the two fields below; the worker waits on it for the next reminder. */
+    private final Object mLock = new Object();
+
+    /** Tells the worker that its batch is out of date and has to be read again. */
+    private boolean mRescheduleRequested = false;
+
+    /** ID of the latest start, so that stopping the service never cancels a newer request. */
+    private int mLastStartId = -1;
 
     public static void actionReschedule(Context context) {
         Intent i = new Intent();
@@ -66,22 +76,27 @@
 
         // Any other action is ignored. START_NOT_STICKY means the system does not recreate the
         // service after killing it, so work resumes on the next reschedule request.
-        if (ACTION_RESCHEDULE.equals(action)) {
-            start();
+        synchronized (mLock) {
+            // One step with start(), or a finishing worker could stop the service with this new ID
+            // before the request is seen.
+            mLastStartId = startId;
+            if (ACTION_RESCHEDULE.equals(action)) {
+                start();
+            }
         }
         return Service.START_NOT_STICKY;
     }
 
     public void start() {
-        if (this.mThread == null) {
-            this.mThread = new Thread(this);
-            this.mThread.start();
-        } else {
-            // The interrupt wakes a sleeping old worker with InterruptedException, so it returns
-            // without posting; the new thread reads the reminders again from scratch.
-            this.mThread.interrupt();
-            this.mThread = new Thread(this);
-            this.mThread.start();
+        synchronized (mLock) {
+            mRescheduleRequested = true;
+            if (this.mThread == null) {
+                this.mThread = new Thread(this);
+                this.mThread.start();
+            } else {
+                // Wakes a waiting worker; a busy one sees the flag before its next wait or exit.
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -91,32 +106,73 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (mLock) {
+            // The worker takes a null mThread as the order to exit.
+            mThread = null;
+            mLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
-        ArrayList<TaskReminderInfo> tasks = getReminderTasks();
-        while (tasks.size() > 0) {
-            // Works from the end of the list. For a reminder five seconds ahead, futherTime is
-            // about 5000 ms and the thread sleeps that long.
-            TaskReminderInfo info = tasks.get(tasks.size() - 1);
-            long futherTime = info.mReminderAt.getTime()
-                    - new Date().getTime();
-            try {
-                // Clamped at zero because Thread.sleep rejects negative values, so a reminder that
-                // is already 3000 ms overdue fires at once.
-                Thread.sleep(Math.max(0, futherTime));
-                notifyTaskReminder(info);
-                tasks.remove(info);
-                // The batch is only refreshed once it is used up, so reminders added in the
-                // meantime are picked up then or on a reschedule.
-                if (tasks.size() <= 0) {
-                    tasks = getReminderTasks();
+        boolean idle;
+        do {
+            // Cleared before the fetch, so a request that arrives during it is not lost.
+            synchronized (mLock) {
+                mRescheduleRequested = false;
+            }
+            ArrayList<TaskReminderInfo> tasks = getReminderTasks();
+            idle = tasks.size() <= 0;
+            // Works from the end of the list.
+            while (tasks.size() > 0 && waitUntilDue(tasks.get(tasks.size() - 1))) {
+                notifyTaskReminder(tasks.remove(tasks.size() - 1));
+            }
+        } while (!finishWorker(idle));
+    }
+
+    /**
+     * Waits for the reminder to come due. Returns false if the batch must be dropped instead.
+     */
+    private boolean waitUntilDue(TaskReminderInfo info) {
+        synchronized (mLock) {
+            while (mThread != null && !mRescheduleRequested) {
+                long futherTime = info.mReminderAt.getTime()
+                        - new Date().getTime();
+                // Overdue reminders fire at once. Zero must not reach wait(), which would then
+                // have no timeout.
+                if (futherTime <= 0) {
+                    return true;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // Reached when a fetch returns no reminders.
-        this.stopSelf();
+                try {
+                    mLock.wait(futherTime);
+                } catch (InterruptedException e) {
+                    // Treated like a reschedule: the reminders are read again.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the worker has to exit. After an idle fetch with no reschedule pending, this
+     * also stops the service, unless a newer start is on its way.
+     */
+    private boolean finishWorker(boolean idle) {
+        synchronized (mLock) {
+            if (mThread == null) {
+                return true;
+            }
+            if (!idle || mRescheduleRequested) {
+                return false;
+            }
+            mThread = null;
+            this.stopSelf(mLastStartId);
+            return true;
+        }
     }
 
     private void notifyTaskReminder(TaskReminderInfo info) {
